When the recipe video layout lacks several required views, the exception names only the first one. Whoever is fixing the layout has to correct that ID, run the screen again and then discover the next. The failure should report every required view that is missing, still starting with the one reported today. When only one view is missing, the message should stay exactly as it is.

When a lookup returns null, control falls through to the throw at the end of inflate, which builds its message from the single ID held in i. That variable is set just before each lookup, as the assignment of R.id.seek_bar above the seek bar comment shows, so it can only describe the lookup that stopped the chain. Any later view that is also absent goes unmentioned. This matters most after a layout rework, where several IDs tend to be renamed together and each run of the screen reveals only one of them.

I want to leave the lookup chain alone and do the extra work only at the point of failure. Collecting misses during the lookups would mean restructuring the nested ifs, and the successful path would then carry bookkeeping it never needs. Instead, the failure path can go through a private array of the required IDs, look each one up again under the same root, and keep those that come back null. The second search looks for plain View, because only presence matters there. The cost is a second list of IDs that has to be kept in step with the lookups, so its comment has to say so.

The ID in i stays the first name in the message and is excluded from the rest, so it is never repeated. It also means that an ID forgotten in the array is still reported when its own lookup is the one that fails; it would only be absent from the additional names. The exception type remains NullPointerException, and the existing opening text is kept.

Suppose only seek_bar is missing. Today the message is "Missing required view with ID: package:id/seek_bar", and it will be the same afterwards, because no other ID is left after filtering. Now suppose seek_bar and seek_bar_thumb are both missing. Today the text is identical to the first case, which hides the second problem. With the change it becomes "Missing required view with ID: package:id/seek_bar; also missing: package:id/seek_bar_thumb". If a container is removed along with its children, every required child is named too, which is accurate because none of them can be found under the root.

The comment beside the seek bar lookup says that the message ends with that ID's resource name, which stops being true when more views are missing, so it needs rewording. BINDING_INFLATER keeps its name and type, so RecipeVideoActivity can go on assigning it to bindingInflater as it does now. A test should pin the exact message for one missing view, and for two missing views it should check the order, the separator and that the first ID appears only once. It is also worth checking that the array matches the set of IDs the chain looks up, since nothing else enforces that.

@@ -91,7 +91,7 @@
                                                                 if (playPauseButtonPauseIcon != null) {
                                                                     i = R.id.seek_bar
                                                                     // If the seek bar is missing, i equals R.id.seek_bar
-                                                                    // when the chain stops, so the message ends with the
+                                                                    // when the chain stops, so the first name given is the
                                                                     // resource name of that ID, in the form
                                                                     // package:id/seek_bar.
                                                                     val seekBar = ViewBindings.findChildViewById<SeekBar>(root, R.id.seek_bar)
@@ -145,9 +145,42 @@
                 }
             }
             // Reached only when a lookup returned null; getResourceName turns the integer ID in i
-            // into its full "package:type/entry" name for the message.
-            throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(i))
+            // into its full "package:type/entry" name for the message. Any other required view that
+            // is missing as well is named after it.
+            val resources = root.getResources()
+            var message = "Missing required view with ID: " + resources.getResourceName(i)
+            val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+                id != i && ViewBindings.findChildViewById<View>(root, id) == null
+            }
+            if (otherMissingIds.isNotEmpty()) {
+                message += "; also missing: " + otherMissingIds.joinToString { resources.getResourceName(it) }
+            }
+            throw NullPointerException(message)
         }
+
+        /**
+         * The IDs that inflate looks up, in the same order. Used only to report missing views, and
+         * must be kept in step with the lookups.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.recipe_step_title,
+            R.id.recipe_step_ingredients_iv,
+            R.id.recipe_step_ingredients_container,
+            R.id.recipe_step_description,
+            R.id.recipe_video_back,
+            R.id.recipe_video_content,
+            R.id.recipe_video_controller_container,
+            R.id.recipe_video_current_step,
+            R.id.recipe_video_video_player,
+            R.id.recipe_video_video_player_bg,
+            R.id.recipe_video_header,
+            R.id.recipe_video_video_player_play,
+            R.id.recipe_video_video_player_next,
+            R.id.recipe_video_video_player_prev,
+            R.id.seek_bar,
+            R.id.recipe_video_video_thumb,
+            R.id.seek_bar_thumb
+        )
 
         @JvmField
         val BINDING_INFLATER: (LayoutInflater) -> RecipeVideoBinding = RecipeVideoBindingInflater.Companion::inflate
